When building a SourceShaderProgram fails partway, the program is left in a bad state. The next bind is meant to try again, but it starts over on top of what the failed attempt left behind, so the same shader is added to the program a second time and a recoverable failure may never recover. If linking failed, destroying the program also releases nothing. A retry should carry on from the step that failed, with each shader added only once, and destroying a program that was attached but never linked should free its GL objects. Failures should still surface as a RuntimeException.

compileSources runs up to four steps in a row: compile and add the vertex shader, compile and add the fragment shader, createAndAttach, then link. Any of them can throw, and the catch block wraps whatever comes out in a RuntimeException. The comment there says that initialized stays false so the next bind compiles again. That retry is intended, but the method has no memory of how far the previous attempt got. Each addShader call has already changed the parent by the time a later step fails, and nothing undoes it.

Take a program with both sources, where the fragment shader fails on the first bind, say because of an IOException, and would succeed on the second. Today the first attempt adds the vertex shader and throws. The second attempt compiles the vertex source again, adds it again, then adds the fragment shader, so the parent has received three shaders for two sources. Two vertex shaders that both define main will probably not link, so a passing failure turns into a permanent one. With the progress remembered, the second attempt skips the vertex step, adds only the fragment shader, and the parent has received exactly two.

A link failure is worse. Today the second attempt adds both shaders once more, four in total, and calls createAndAttach again, although the comment beside it says attaching happens only once per program. The new shaders are then compiled for nothing, or the call misbehaves, depending on how the parent treats a repeat. After the change the second attempt goes straight to link, with two shaders added and one attach. Callers such as TransparencyRenderer take their program from a cache, so the same instance can well be bound again after a failure, and each further attempt makes the pile larger.

destroy has the matching gap. It calls super.destroy only when initialized is true, on the grounds that a program that was never bound owns no GL objects. That holds for a program nobody bound, but not for one whose link failed: by then the shaders are compiled and createAndAttach has returned, yet destroy merely sets the flag. The right question there is whether attaching has happened, not whether the whole build succeeded. A fully built program has always been attached, so the normal path still reaches super.destroy.

I considered remembering the first failure and rethrowing it on every later bind. That would stop the pile-up too, but it abandons the retry that the comment promises and makes a brief read error final. I also considered resetting the parent by calling super.destroy after a failure. The parent has a destroyed flag of its own, so it would probably refuse to be used afterwards. Recording the finished steps needs nothing new from the parent and leaves the order of the calls as it is.

So I keep three booleans, one per shader and one for attaching, each set only after its step has returned. If createAndAttach itself throws, attached stays false and the step is tried again, as happens now. A program with only one source never enters the other branch, so its flag simply stays false. Link needs no flag, because success there completes the build and initialized takes over.

Two limits remain. A shader that compiled but was never attached is still not released by destroy; whether super.destroy copes with a program in that state has to be checked in the parent first, so I leave that case alone. And a link error that comes from the sources themselves will fail again on each bind, since shaders that were already added are not compiled anew. That is cheaper than today, and the caller still gets a RuntimeException around the cause. The comments on the destroyed flag, on destroy and on the retry need to say what now happens.

A test should make the fragment step fail once and then succeed, and check that the vertex shader is added a single time and the second bind works. Another should make link fail, bind again, and check that attaching ran once while link ran twice. A third should destroy after a failed link and expect the parent's destroy to run exactly once, even if destroy is called a second time, and not to run at all for a program that was never bound.

@@ -6,7 +6,8 @@
 /**
  * A shader program built from a vertex shader source and/or a fragment shader source.
  * <p>
- * The sources are compiled and linked the first time the program is bound.
+ * The sources are compiled and linked the first time the program is bound. If that fails, the next
+ * bind continues from the step that failed.
  * </p>
  */
 public class SourceShaderProgram extends ShaderProgram {
@@ -15,8 +16,15 @@
   private final String vertexSource;
   private boolean initialized = false;
   /**
+   * The build steps that have succeeded so far. They are remembered across failed attempts, so that
+   * a retry never adds the same shader twice or attaches a second time.
+   */
+  private boolean vertexShaderAdded = false;
+  private boolean fragmentShaderAdded = false;
+  private boolean attached = false;
+  /**
    * Kept apart from the parent's own destroyed flag, because destroying a program that was never
-   * initialised skips super.destroy.
+   * attached skips super.destroy.
    */
   private boolean destroyed = false;
 
@@ -59,35 +67,43 @@
 
   @Override
   public void destroy(ILcdGLDrawable aPaintContext) {
-    // A program that was never bound owns no GL objects, so it only gets marked destroyed.
-    if( initialized ){
+    // An attached program owns GL objects, even if linking it failed. A program that never got that
+    // far only gets marked destroyed.
+    if (attached) {
       super.destroy(aPaintContext);
+      attached = false;
       initialized = false;
     }
     destroyed = true;
   }
 
   /**
-   * Compiles the sources and links the program. Any exception is rethrown wrapped in a RuntimeException.
+   * Compiles the sources and links the program, skipping the steps that already succeeded in an
+   * earlier call. Any exception is rethrown wrapped in a RuntimeException.
    * This method must be called within a valid GL context.
    */
   private void compileSources(ILcdGL aGL) {
     // Every failure, IOException, missing extension or link error, comes out as a
-    // RuntimeException; initialized stays false, so the next bind compiles again.
+    // RuntimeException; initialized stays false, so the next bind tries again from the failed step.
     try {
-      if (vertexSource != null) {
+      if (vertexSource != null && !vertexShaderAdded) {
         Shader vectorShader = Shader.fromVertexSource(aGL, vertexSource);
         addShader(vectorShader);
+        vertexShaderAdded = true;
       }
 
-      if (fragmentSource != null) {
+      if (fragmentSource != null && !fragmentShaderAdded) {
         Shader fragShader = Shader.fromFragmentSource(aGL, fragmentSource);
         addShader(fragShader);
+        fragmentShaderAdded = true;
       }
 
       // Attaching must come after both addShader calls, because attaching happens only once per
       // program.
-      createAndAttach(aGL);
+      if (!attached) {
+        createAndAttach(aGL);
+        attached = true;
+      }
       link(aGL);
     } catch (Throwable t) {
       throw new RuntimeException(t);
